Tapping one of the album header buttons (recent, video or favorite) more than once opens the same screen again on top of itself. Every tap adds a fresh fragment under the same tag, even when a screen with that tag is already showing. A user who double-taps, or taps again after the screen has appeared, ends up with stacked copies of the same screen and has to back out of each one. A tap should only open the screen when it is not already showing. When it is already there, the tap should be ignored.

In the album branch, `onClick` picks a button by `view.getId()` and checks that the host activity is an `AppCompatActivity`. It then calls `CustomTabsHelperKt.addFragment` with a new instance of `RecentMediaFragment`, `VideoMediaFragment` or `FavoriteMediaFragment`. The tag is always `Reflection.getOrCreateKotlinClass(cls).getSimpleName()`, and the comment says so: each screen is always added under the same name. Nothing ever checks whether a fragment with that name is already in the activity. Every qualifying click adds one more instance.

The fixed tag is what makes a fix cheap. Since each screen has one stable tag, the activity's support fragment manager can answer "is this screen already here?" through `findFragmentByTag`. `addFragment` probably adds to the back stack, so today two taps on `btn_recent` leave two `RecentMediaFragment` instances under the tag "RecentMediaFragment", and two back presses are needed to return to the album. With the check, the second tap finds the existing fragment and returns before `addFragment` is reached, so only one instance is ever added.

I could disable the buttons after a click, or debounce clicks by time. Both need state in `AlbumFragment` or in this listener that would have to be reset when the screen closes, and a time window is arbitrary. Asking the fragment manager uses state that already exists and stays correct on its own. When the user backs out, the fragment leaves the manager and the next tap opens the screen again.

The check belongs in one small static helper that takes the activity and the tag, used at all three call sites. The three branches differ only in the fragment class, so copying the lookup three times would invite drift. Each site first computes the tag into a local, asks the helper, returns early if the screen is already shown, and otherwise passes that same local to `addFragment`. The tag handed to `addFragment` is therefore the same string that was looked up. The helper returns false for a null tag, because `getSimpleName()` on a `KClass` is nullable in principle, and a null tag must not block the screen from opening. A fragment that is found but `isRemoving()` does not count as shown. It is already on its way out, and the tap should open a fresh one instead of being swallowed.

Some edge cases need noting. `findFragmentByTag` only sees transactions that have run. If `addFragment` commits asynchronously, which is probably the case and still has to be checked, two taps delivered before the first transaction executes can still both get through. The change covers every tap after the first screen is in place, which is the common case of tapping again once the screen has appeared, and it shrinks the double-tap window to the gap before the commit runs. The lookup also matches fragments the manager still holds in its back stack. That is fine here, because the album buttons are only reachable while the album is on top.

Null views, ids other than the three buttons, and a missing or non-`AppCompatActivity` host behave exactly as before. Those returns sit before the new code. The `TimePickerDialog` branch is untouched. The only behaviour a caller or user sees is that a redundant tap no longer adds a duplicate screen. `AlbumFragment` keeps constructing the listener with `new SwitchClickListener(0, this)` with no change. The comment about tags stays true, and I extend it to say why the tag is also used for the lookup.

For tests, I would host an `AlbumFragment` in an `AppCompatActivity`, perform a click on `btn_recent`, and execute pending transactions. A second click should leave exactly one fragment tagged "RecentMediaFragment". The same holds for the video and favorite buttons with their class names. After popping the back stack, a click should add the screen again. A test should also check that a click on `btn_video` while the recent screen is showing still opens the video screen, since the tags differ.

Compared with today, clicking `btn_favorite` twice, with the first transaction already executed, gives one `FavoriteMediaFragment` instead of two. A first click on any of the three buttons behaves exactly as it does now.

@@ -48,8 +48,13 @@
                     appCompatActivity = (androidx.appcompat.app.AppCompatActivity) activity;
                     cls = RecentMediaFragment.class;
                     // The fragment's simple class name serves as the tag, so each screen is always
-                    // added under the same name.
-                    CustomTabsHelperKt.addFragment(appCompatActivity, new RecentMediaFragment(), Reflection.getOrCreateKotlinClass(cls).getSimpleName());
+                    // added under the same name. The same tag is used to look the screen up, so a
+                    // screen that is already showing is not added a second time.
+                    String recentTag = Reflection.getOrCreateKotlinClass(cls).getSimpleName();
+                    if (isAlreadyShown(appCompatActivity, recentTag)) {
+                        return;
+                    }
+                    CustomTabsHelperKt.addFragment(appCompatActivity, new RecentMediaFragment(), recentTag);
                     return;
                 } else {
                     if (id != null && id == R.id.btn_video) {
@@ -59,7 +64,11 @@
                         }
                         appCompatActivity = (androidx.appcompat.app.AppCompatActivity) videoActivity;
                         cls = VideoMediaFragment.class;
-                        CustomTabsHelperKt.addFragment(appCompatActivity, new VideoMediaFragment(), Reflection.getOrCreateKotlinClass(cls).getSimpleName());
+                        String videoTag = Reflection.getOrCreateKotlinClass(cls).getSimpleName();
+                        if (isAlreadyShown(appCompatActivity, videoTag)) {
+                            return;
+                        }
+                        CustomTabsHelperKt.addFragment(appCompatActivity, new VideoMediaFragment(), videoTag);
                         return;
                     } else {
                         // Ids other than recent, video and favorite end here with no action.
@@ -72,7 +81,11 @@
                         }
                         appCompatActivity = (androidx.appcompat.app.AppCompatActivity) favoriteActivity;
                         cls = FavoriteMediaFragment.class;
-                        CustomTabsHelperKt.addFragment(appCompatActivity, new FavoriteMediaFragment(), Reflection.getOrCreateKotlinClass(cls).getSimpleName());
+                        String favoriteTag = Reflection.getOrCreateKotlinClass(cls).getSimpleName();
+                        if (isAlreadyShown(appCompatActivity, favoriteTag)) {
+                            return;
+                        }
+                        CustomTabsHelperKt.addFragment(appCompatActivity, new FavoriteMediaFragment(), favoriteTag);
                         return;
                     }
                 }
@@ -99,4 +112,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when a fragment is already held under the given tag and is not being removed,
+     * so a repeated tap on the same button does not add another copy of the screen.
+     */
+    private static boolean isAlreadyShown(androidx.appcompat.app.AppCompatActivity activity, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
